The rename-move-share-delete test spells out the same multi-step sequences several times. Filling in and submitting the rename dialog appears three times, and the Move round trip twice. The two Move round trips have also drifted apart: only the first confirms that the folder picker was started, and only the first lets posted work run before asserting. Both moves should go through the same checked path, and the rename steps should be easier to read.

The rename part of the test finds the dialog's EditText with find, types a name, and presses the positive button. It does this for "bad/name", then for a 300-character name, then for "renamed" after reopening the dialog. Each attempt spreads over two or three lines, and the `name` variable is carried between them, so the reader has to track which dialog it belongs to. The Move part is worse. The first round trip clicks tbMove, asserts that the started intent targets DirectoryPicker, answers with `chosenDir`, and idles the main looper. The second round trip clicks, answers, and goes straight to its assertions. It never checks what was started and never idles after answering. So the second move only passes if the screen happens to do its work synchronously inside receiveResult.

I want two small static helpers next to the existing click(View) overload. The first takes the dialog and a name, looks up the input field by type, sets the text and presses the positive button. The second does the whole Move round trip for a given folder: click, assert the picker class, deliver the result, idle. I keep opening the rename dialog inline, with click plus getLatestAlertDialog, because the test holds on to the dialog to assert `rename.isShowing()` afterwards. Wrapping that step would only hide a two-line sequence. I considered also folding the repeated SweetAlertDialog contentText lookups into a helper. That lookup is already a single expression each time, though, and it is not where the sequences drift apart, so I leave it.

For the first move, the /dev/shm folder now has to exist before moveTo runs, so its creation comes ahead of the call. Nothing in the click depends on that folder, so the order change is harmless. I keep the /dev/shm comment with it. For the second move, the effect is that the picker class is now asserted and the looper is idled before `moved.exists()` is checked. That tightens the test rather than loosening it. The 300-character attempt keeps its own explicit idle after the submit, because the helper only presses the button and the error dialog may be posted. Searching for the field again on every submit returns the same EditText for the same dialog, because find walks the decor view depth-first and the dialog has one input. The comment about opening the dialog again and searching it again therefore stays true.

Take the second move with `target` being the fresh "Moved" folder under tmp. Today the intent taken from getNextStartedActivity is passed straight to receiveResult with no class check. If the Move button ever started something other than DirectoryPicker, the test would only fail later, on the file assertions. With moveTo, the same case fails at the class comparison against "com.dralatro.anyvideoconvg.directorypicker.DirectoryPicker". For the "bad/name" submit, behaviour is unchanged: the field receives that text, the positive button is pressed, and the dialog is still expected to be showing.

Every existing assertion about file existence, the path label, the file name label and the error texts stays exactly as it is.

@@ -428,6 +428,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the name into the rename dialog's input field, found by type, and presses the positive
+     * button.
+     */
+    static void submitName(AlertDialog rename, String name) {
+        find(rename.getWindow().getDecorView(), EditText.class).setText(name);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses Move, checks that the folder picker is started, answers it with the folder and lets
+     * posted work run.
+     */
+    static void moveTo(mediainfo m, File folder) {
+        click(m, R.id.tbMove);
+        Intent pickDir = shadowOf(m).getNextStartedActivity();
+        assertEquals("com.dralatro.anyvideoconvg.directorypicker.DirectoryPicker", pickDir.getComponent().getClassName());
+        shadowOf(m).receiveResult(pickDir, Activity.RESULT_OK, new Intent().putExtra("chosenDir", folder.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void renameMoveShareAndDelete() throws Exception {
         TestMediaStore.install();
@@ -437,16 +458,13 @@
         // A name with a path separator is refused; a plain one renames the file in its folder.
         click(m, R.id.tbRename);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = find(rename.getWindow().getDecorView(), EditText.class);
-        name.setText("bad/name");
         // A name containing a separator is rejected: the dialog stays open and the file is
         // untouched.
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitName(rename, "bad/name");
         assertTrue(rename.isShowing());
         assertTrue(video.exists());
         // A name longer than the file system allows: the rename fails and the screen says so.
-        name.setText("a".repeat(300));
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitName(rename, "a".repeat(300));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.exists());
         assertEquals("clip.mp4", text(m, R.id.textInfoFileName));
@@ -455,9 +473,7 @@
         // dismissed.
         click(m, R.id.tbRename);
         rename = ShadowAlertDialog.getLatestAlertDialog();
-        name = find(rename.getWindow().getDecorView(), EditText.class);
-        name.setText("renamed");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitName(rename, "renamed");
         // The extension is kept: "renamed" becomes renamed.mp4.
         File renamed = new File(dir, "renamed.mp4");
         assertTrue(renamed.exists());
@@ -465,23 +481,17 @@
         assertEquals("renamed.mp4", text(m, R.id.textInfoFileName));
 
         // Another storage volume: the rename behind the move fails, and the file stays.
-        click(m, R.id.tbMove);
-        Intent pickDir = shadowOf(m).getNextStartedActivity();
-        assertEquals("com.dralatro.anyvideoconvg.directorypicker.DirectoryPicker", pickDir.getComponent().getClassName());
         // /dev/shm is a tmpfs on Linux, apart from the temporary folder's file system. A plain
         // rename cannot cross file systems, so the move fails and the file stays where it was.
         File otherVolume = Files.createTempDirectory(new File("/dev/shm").toPath(), "Moved").toFile();
         otherVolume.deleteOnExit();
-        shadowOf(m).receiveResult(pickDir, Activity.RESULT_OK, new Intent().putExtra("chosenDir", otherVolume.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(m, otherVolume);
         assertTrue(renamed.exists());
         assertEquals(dir.getPath(), text(m, R.id.textInfoFilePath));
         assertEquals(m.getString(R.string.create_file_move_errror), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).contentText.getText().toString());
-        click(m, R.id.tbMove);
-        pickDir = shadowOf(m).getNextStartedActivity();
         // A folder on the same file system as the file, so this move succeeds.
         File target = tmp.newFolder("Moved");
-        shadowOf(m).receiveResult(pickDir, Activity.RESULT_OK, new Intent().putExtra("chosenDir", target.getPath()));
+        moveTo(m, target);
         File moved = new File(target, "renamed.mp4");
         assertTrue(moved.exists());
         assertFalse(renamed.exists());
